The in-app web page does not behave like a browser when the user navigates. After following a few links, the back arrow in the title bar and the device back key both close the whole screen instead of returning to the previous page. Links with schemes the web view cannot load itself, such as tel: or mailto:, are pushed into the view and end in an error page. The back arrow and back key should step back through visited pages and close only from the first page. Non-web links should open in the app that handles them.

Today the title bar's back view has a click listener whose only action is finish(). The activity does not override the back key either, so the default key handling also finishes it. The web view builds a history as the user follows links, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Nothing ever reads that history. A user who opens a page, taps into an article and then presses back loses the whole screen instead of returning to the list they came from.

Link routing has a second gap. shouldOverrideUrlLoading sends every url back into the same view, whatever its scheme. Pages commonly contain tel:, mailto: or sms: links. The web view cannot render those, so tapping one leaves the user on an error page. The only trace is the marker line that onReceivedError prints. The link never reaches the dialer or mail app it was meant for.

Both gaps belong to one job: making navigation inside this screen work the way a user expects from a browser. I am handling them together, and nothing outside navigation changes.

For going back, I want one rule that both the title bar arrow and the hardware back key use. A private goBackOrFinish calls mBinding.wv.goBack() when the view can go back, and calls finish() otherwise. The click listener in initListener calls it. A new onKeyDown override catches KeyEvent.KEYCODE_BACK, goes back in the page when possible and returns true, and otherwise passes the event to super.onKeyDown, so the usual closing behaviour stays intact. Both paths share a small canGoBackInPage helper so the two entry points cannot drift apart.

I choose onKeyDown over onBackPressed because the file already overrides framework lifecycle methods directly, and onKeyDown exists at every API level the hardware-acceleration check allows for. If BaseActivity probably has its own back-key handling, such as a double-press to exit, it still runs whenever the page has no history, because the override falls through to super in that case. That still has to be checked if BaseActivity does something unusual. canGoBackInPage also checks that mBinding and its wv are present. A key event that arrives before initView has built the binding then falls back to the normal behaviour instead of failing.

Take a page loaded from mUrl, then one link followed inside it. The view's history has two entries. Today, one tap on the back arrow calls finish() and the screen is gone. With the new rule, the first tap calls goBack() and shows the starting page again. canGoBack() is then false, so the second tap calls finish(). The back key follows exactly the same sequence.

The title needs no new code on the way back. onReceivedTitle already sets the page's title when no title was passed, and onPageFinished sets either the passed title or webView.getTitle() after every load, including loads triggered by goBack(). When a caller passed a title, every page keeps showing that title, as it does today.

For links, shouldOverrideUrlLoading now asks whether the url is one the view can load itself. If it is, the view loads it as before and it becomes part of the history. If it is not, the url goes to the system as an Intent.ACTION_VIEW built from Uri.parse(url). The method still returns true in both branches, so the web view never tries to load a tel: link on its own. The decision lives in a static isWebUrl, which compares the parsed scheme case-insensitively against a small constant list: http, https, file, about and data.

I use a whitelist of web schemes instead of a blacklist of known external ones like tel and mailto because the set of app schemes is open-ended. Any scheme the view cannot render should go out. A url with no scheme, or an empty url, counts as a web url. Those cases keep today's behaviour of going to view.loadUrl(url) unchanged, so relative or odd links do not start launching intents.

Starting an activity for an arbitrary scheme can fail when no installed app handles it. openExternally catches ActivityNotFoundException and prints a marker line in the same style as the existing error callbacks. The current page stays where it was, which is better than the error page users get today. intent: urls take the same route. They are not parsed into their embedded intent, so they probably find no handler and are dropped quietly. That is acceptable for a screen that mainly shows forecast and news pages.

Two examples. For the link tel:123 today, the view tries to load it, shows its error page, and onReceivedError prints its marker. With the change, Uri.parse gives the scheme "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer and the forecast page stays visible with its title untouched. For an https link, the scheme "https" matches, view.loadUrl runs exactly as now, and the new page adds one more step for the back arrow to walk through.

Beyond the code, the class comment at the top says the two clients keep link navigation inside the view. That becomes false for non-web schemes, so I am rewriting it to describe the routing and the new back behaviour. The comment inside shouldOverrideUrlLoading moves into the web branch and now mentions the history. Imports for ActivityNotFoundException, Intent, Uri and KeyEvent come in with the change. No names that other code may use change. The subclass used for web news inherits the behaviour without any change on its side. The other screen keeps starting this activity through an Intent, and its extras are read exactly as before.

A test should pin down several cases. isWebUrl should return true for http, https and upper-case HTTPS urls and for a url with no scheme, and false for tel: and mailto:. A link click on tel: should produce an ACTION_VIEW intent and no load in the view. After loading two pages, one back click should leave the activity running on the first page, and a second click should finish it. A back key press with no history should still finish the activity as today.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. initParms reads the URL and
  * optional title from the launch bundle, initView builds the binding and configures the view, and
- * initData loads the URL, so initView must run before initData. The two clients keep link
- * navigation inside the view and take the title from the page when none was passed.
+ * initData loads the URL, so initView must run before initData. The two clients keep web link
+ * navigation inside the view, hand links with other schemes such as tel: or mailto: to the app
+ * that handles them, and take the title from the page when none was passed. The back button and
+ * the back key step back through the pages visited in the view before closing the activity.
  */
 package cn.calnevel.cm.app.ui.activity.rainfallforecast;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import cn.calnevel.cm.R;
@@ -30,6 +36,11 @@
 
     private String mTitle;
     private String mUrl;
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Either value may be null when the bundle lacks its key; a missing or empty title lets the
@@ -78,9 +89,38 @@
     @Override
     public void initListener() {
         mBinding.back.setOnClickListener(view -> {
+            goBackOrFinish();
+        });
+
+    }
+
+    /**
+     * The back key follows the same rule as the back button in the title bar: it steps back in the
+     * page history first and only closes the activity when there is nothing to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            mBinding.wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the view's history, or closes the activity when the first loaded page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mBinding.wv.goBack();
+        } else {
             finish();
-        });
-
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return mBinding != null && mBinding.wv != null && mBinding.wv.canGoBack();
     }
 
     /**
@@ -99,9 +139,13 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each clicked link is loaded in this same view and true is returned, so it opens here
-            // rather than being handed elsewhere.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Web links are loaded in this same view and become part of its history, so the
+                // back button can return to the page they were clicked on.
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -138,6 +182,39 @@
         }
     };
 
+    /**
+     * Returns whether the url uses a scheme the web view can load itself. A url without a scheme
+     * counts as a web url so it keeps loading in the view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel: or mailto:, to the app that handles it. When
+     * no app can take it the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("***********no app for " + url + " ************");
+        }
+    }
+
 
 
     private WebChromeClient cclient = new WebChromeClient() {
